Every time the order list asks for a row, a complete new one is inflated and its three child views are looked up again, even when the list hands back a row that has scrolled away. That is wasted work on the main thread whenever the list scrolls or refreshes.

Rows should be reused. A reused row must look and behave like a newly built one for its entry: right title, count, count visibility, icon, link and current click listener, with nothing left from the entry it showed before. The tags that click listeners read must stay as they are.

The row-building method receives convertView from the list and never looks at it beyond passing it to the patch proxy. Each call inflates the row layout, runs findViewById three times, fills the views and returns a brand new tree. The list offers the old row precisely so that this can be skipped, and a comment in the method openly admits that the offer is ignored.

The cost falls where it is most noticeable. Inflation and lookups happen on the main thread, once for every row that scrolls into view and again for the rows on screen after a data refresh. A list that is measured several times may also ask for the same position repeatedly, and each request pays in full. The discarded rows then become garbage that has to be collected, probably while the user is still scrolling.

Simply returning convertView when it is not null would be wrong, because the present binding code relies on the row being fresh. The count view is the clearest case: it is switched to visible when the count is above 0 and is never switched back. That is harmless today, since every row starts from the layout's own state, but it turns into a bug the moment a row serves a second entry.

Take an entry with count 5 followed by one with count 0. Under the present lines the first row shows "5" in a visible view, and the second is a separate inflated row whose count text is "0" and whose visibility is whatever the layout declares. With naive reuse, the second entry would inherit the visible state from the first and show a "0" that the layout may well mean to hide.

I don't want to hard-code GONE or INVISIBLE for that case, because the Java code does not say which one the layout uses, or whether it hides the view at all. Instead I record the count view's visibility straight after inflation, in the object that also holds the child views. Binding then picks VISIBLE for a positive count and the recorded value otherwise. For the 5-then-0 pair, a reused row goes to VISIBLE with "5", then back to the layout's own visibility with "0", which matches a fresh row exactly.

The icon has the same problem in a quieter form. A new row starts with the picture the layout gives it, if any, and the image loader replaces it later. A reused row would keep the previous entry's icon until the new one arrives, or for good if the new load fails. So I record the initial drawable as well and put it back before each load. If the layout sets no picture, the recorded value is null and setting it clears the view, which is again the fresh state.

One could skip the reset and the load when the icon address has not changed, to avoid a brief flash on refresh. I leave that out. Today a refresh already starts every row from the layout's picture, so nothing gets worse, and skipping the load would mean that an icon which failed once is never tried again on that row. Always resetting and always loading is simpler and keeps today's behaviour.

One point remains to be checked outside this code: whether the image loader drops an outstanding request when the same ImageView is given a new one. Otherwise a slow load for the old entry could finish after the row has moved on and draw the wrong icon. Loaders that take an ImageView as target probably track this, but reuse is what makes it matter here, so it deserves a deliberate check with two addresses and a slow first response.

The usual habit of storing the view holder in the plain tag is not available. That tag is set to 8, and the link sits under the key Integer.MIN_VALUE, both for the click listener to read. Replacing the 8 with a holder would break that contract without any compile error. I store the holder under a second key instead, and use the icon view's resource id for it, since keyed tags are meant to take resource ids and this one cannot collide with Integer.MIN_VALUE.

Finding a reusable row then comes down to one test: does convertView carry a holder under that key? If it is null or some unrelated view, the answer is no and a new row is inflated, so a caller that passes null gets what it gets today. The holder also keeps a reference to its own row, which lets the helper return a single object. That makes a small cycle between row and holder, which the garbage collector handles without trouble.

The link tag, the plain tag and the click listener are set on every bind, reused row or not. The listener needs this most, because a reused row must not hold on to one that has since been replaced. The one caller I know of creates the adapter and sets an OrderClickListener immediately afterwards, so its rows should have the listener from the beginning. The existing comment says that rows keep the listener they were built with; with reuse that holds only until the next bind, so the wording has to change. The constructor's comment on the inflater serving every row needs the same care.

I keep inflating with a null parent. Passing the real parent would let the layout's outer size attributes take effect and could change how rows look, which is a separate question. The patch proxy check at the top of the method also stays first, with its arguments untouched, so a redirected call still bypasses all of this. The new helpers are private and carry no proxy check of their own, because I have no method number to give them and will not make one up.

A test should bind a row for an entry with count 5, pass that row back for an entry with count 0, and expect the same View instance with the second title, the text "0", the visibility of a freshly inflated row, the second link under Integer.MIN_VALUE and 8 as the plain tag. Binding it once more with a positive count should make the count visible again. Two further cases are worth pinning: an unrelated view passed as convertView yields a new row, and a listener replaced between two binds is the one that receives the tap.

@@ -2,11 +2,13 @@
  * Shows order entries in a list. The count and items come straight from the list given to the
  * constructor, and each row shows an icon, a title and a count. Every row carries its link URL as
  * a keyed tag along with the listener set through setOnItemClickListener, so that listener decides
- * what a tap does.
+ * what a tap does. Rows handed back by the list are reused for other entries, so each bind sets
+ * every part of the row again.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * holder在行view上的tag key，不能占用点击listener读取的两个tag
+     */
+    private static final int ROW_HOLDER_KEY = R.id.iv_agile_order_icon;
+    /**
      * context
      */
     private Context context;
@@ -58,7 +64,7 @@
     public OrderAdapter(List<AgileOrderDataLoader.OrderItem2> groupItem, Context context) {
         this.items = groupItem;
         this.context = context;
-        // The inflater is created once here and reused for every row.
+        // The inflater is created once here and used for every row that has to be built.
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -96,31 +102,58 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // convertView is not reused; every call inflates a new row.
-        View view = this.inflater.inflate(R.layout.agile_mydd_order_item, null);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_agile_order_title);
-        TextView countView = (TextView) view.findViewById(R.id.tv_agile_my_dd_order_item_num);
-        ImageView iconView = (ImageView) view.findViewById(R.id.iv_agile_order_icon);
-        // The count view is only ever made visible here, and only for a positive count. With a
-        // count of 0 it keeps whatever visibility the layout gives it.
-        if (this.items.get(position).count > 0 && countView.getVisibility() != View.VISIBLE) {
-            countView.setVisibility(View.VISIBLE);
-        }
+        AgileOrderDataLoader.OrderItem2 item = this.items.get(position);
+        RowHolder holder = obtainRow(convertView);
+        bindContent(holder, item);
 
-        ImageLoader.getInstance().load(this.context, this.items.get(position).iconUrl, iconView);
-        titleView.setText(this.items.get(position).title);
-        // Concatenating with an empty string turns the int into text, so a count of 5 shows as
-        // "5".
-        countView.setText("" + this.items.get(position).count);
+        View view = holder.row;
         // The link is stored under a keyed tag and the plain tag is set to 8, so the click
         // listener can read both from the clicked view.
-        view.setTag(Integer.MIN_VALUE, this.items.get(position).linkUrl);
+        view.setTag(Integer.MIN_VALUE, item.linkUrl);
         view.setTag(8);
-        // Each row binds whatever listener is set when it is built. Rows built before
-        // setOnItemClickListener is called keep the earlier value, which may be null.
+        // Each bind takes whatever listener is set at that moment. Rows bound before
+        // setOnItemClickListener is called keep the earlier value, which may be null, until they
+        // are bound again.
         view.setOnClickListener(this.clickListener);
 
         return view;
+    }
+
+    /**
+     * 取得一行，优先复用convertView
+     *
+     * @param convertView 列表交回的旧行，可能为null
+     * @return 该行的holder
+     */
+    private RowHolder obtainRow(View convertView) {
+        // Only rows built here carry a holder. Any other view is ignored and a new row is inflated.
+        Object tag = convertView == null ? null : convertView.getTag(ROW_HOLDER_KEY);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(this.inflater.inflate(R.layout.agile_mydd_order_item, null));
+        holder.row.setTag(ROW_HOLDER_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * 填充一行的图标、标题和数量
+     *
+     * @param holder 行的holder
+     * @param item   数据
+     */
+    private void bindContent(RowHolder holder, AgileOrderDataLoader.OrderItem2 item) {
+        // The count view is shown for a positive count. Otherwise it goes back to whatever
+        // visibility the layout gives it, since a reused row may have been made visible before.
+        holder.countView.setVisibility(item.count > 0 ? View.VISIBLE : holder.defaultCountVisibility);
+        // Concatenating with an empty string turns the int into text, so a count of 5 shows as
+        // "5".
+        holder.countView.setText("" + item.count);
+        holder.titleView.setText(item.title);
+        // The layout's own picture is put back first, so the icon of the previous entry is not
+        // shown while the new one loads.
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        ImageLoader.getInstance().load(this.context, item.iconUrl, holder.iconView);
     }
 
     /**
@@ -131,4 +164,26 @@
     public final void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 一行的各个view，以及布局给出的初始状态
+     */
+    private static final class RowHolder {
+        final View row;
+        final TextView titleView;
+        final TextView countView;
+        final ImageView iconView;
+        // Both defaults are read right after inflation, before anything is bound to the row.
+        final int defaultCountVisibility;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.titleView = (TextView) row.findViewById(R.id.tv_agile_order_title);
+            this.countView = (TextView) row.findViewById(R.id.tv_agile_my_dd_order_item_num);
+            this.iconView = (ImageView) row.findViewById(R.id.iv_agile_order_icon);
+            this.defaultCountVisibility = this.countView.getVisibility();
+            this.defaultIcon = this.iconView.getDrawable();
+        }
+    }
 }
